The service search results screen only ever gets the first page of a search. Both the convenience-consult search and the free-service search always ask for page 1 with 100 entries, so any store with more matches than that silently loses the rest, and the screen has no way to ask for more. The screen needs to be able to continue the last search with the following page. It also needs to know which page a delivered list belongs to, so it can append rather than replace, and whether another page is worth asking for. The existing search call must keep working unchanged.

Today getData builds one form for whichever kind of search its name argument selects. It records the kind in tag and posts under request code 1001. Both branches hard-code pageNum as String.valueOf(1) and pageSize as String.valueOf(100), and the inline comment says outright that no more than one page is requested. The search text and store id are only locals of getData, so once the call returns nothing in the presenter remembers what was searched. That is why paging cannot be added from the outside: the view would have to resend everything itself, and it has no page argument to send anyway.

The existing entry point is called as getData(tag, storeId, key1) by the results activity, and it implements the ISearachServiceResultActivityPresenter interface. Its signature must therefore stay exactly as it is. I keep getData as "start a new search" and move the request building into a private requestPage(name, page). That method fills the same fields from remembered values. getData stores storeId and content in lastStoreId and lastContent, resets the paging state, and asks for page 1. A new public loadNextPage() repeats the last search for currentPage + 1. I considered adding a page parameter to getData instead. That would mean changing the interface, which lives elsewhere. It would also push page bookkeeping onto the view, even though the presenter is the only place that sees how many entries actually came back.

The page size becomes a public constant PAGE_SIZE with the same value, 100, so the form the server receives for a first page does not change at all. For a consult search for "water" in store 7, the present code posts searchKey "water", storeId "7", pageNum "1", pageSize "100" to storeConsultPath. The new code posts exactly the same four values for that call. Only a later loadNextPage sends pageNum "2", then "3", and so on, always with pageSize "100".

To know whether a next page exists, I compare the size of the delivered list with PAGE_SIZE. A list of exactly 100 entries sets hasMore to true. Anything shorter, or a null list, sets it to false. Take that consult search. If it returns 100 entries, the present code hands them to ConsultationResult and that is the end of it. The new code sets currentPage to 1 and hasMore to true, and loadNextPage then posts page 2 and returns true. If the search returns 37 entries, hasMore is false and loadNextPage returns false without posting anything. A store that has exactly 100 matches costs one extra request that comes back empty. That is the usual price of guessing from a full page, and the alternative would rest on a total count in the response that this code never reads.

The callbacks still dispatch on tag, as the header comment requires. The request code is the same 1001 for both kinds and for every page, so it cannot tell pages apart either. I therefore record the page being requested in pendingPage when the request is sent. On success I move it into currentPage, and only then call the view, so the view can ask getCurrentPage() inside ConsultationResult or FreSserviceResult. A result for page 1 means replace the list, and a later page means append. On failure the view still receives null exactly as today. currentPage and hasMore are left alone, so after a failed page 3 the view can call loadNextPage again and get page 3 once more, not skip it.

pendingPage doubles as an in-flight marker: it is non-zero while a request is outstanding. loadNextPage refuses to send while it is set, which stops a scroll listener from firing the same next page several times before the first reply lands. onRequestSuccess copies pendingPage and clears it before parsing anything. If readTree or readTypedValue throws, the marker is already cleared, and further paging is not blocked forever. onRequestFail clears it as its first step. getData itself does not consult the marker. Starting a new search while an old one is pending behaves as it does today, and the tag overwrite means the older response is dispatched as the newer kind. That is the existing contract described in the header comment, and I leave it alone.

loadNextPage also returns false when tag is still zero, meaning no search has been started. This matches the existing rule that with tag zero neither callback does anything. It returns false too right after getData, before its first reply, because getData resets hasMore to false. Passing tag as the name to requestPage is safe: tag only ever holds BIAN_MING_ZI_XUN_TAG or MIAN_FEI_WU_FU, and requestPage keeps the rule that any value other than BIAN_MING_ZI_XUN_TAG takes the free-service path. A later page therefore always goes to the same endpoint, with the same field name, as the page 1 before it.

Two comments become false and need mending. The header says getData always asks for page 1 with up to 100 entries. The inline comment says paging is fixed at page 1. Both get rewritten to describe the first-page-then-continue behaviour. The new fields get a short comment in the same style as the one on tag.

A test should pin several things. The first request after getData carries pageNum "1" and pageSize "100" for both endpoints, with searchKey or itemName as today. A full first page makes hasMorePages() true, and loadNextPage then posts pageNum "2" to the same endpoint with the same search text. A short page, or a null list, makes loadNextPage return false and post nothing. A second loadNextPage before the reply returns false. A failed page leaves getCurrentPage() unchanged and lets the same page be asked for again. A fresh getData resets getCurrentPage() to 0 until its reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Runs a store search of one of two kinds and hands the parsed results to the matching view
- * method. getData picks the endpoint and the search field name from its name argument, always asks
- * for page 1 with up to 100 entries, and posts under code 1001. The tag field records which kind
+ * method. getData picks the endpoint and the search field name from its name argument and asks for
+ * page 1 with up to PAGE_SIZE entries; loadNextPage repeats that search for the following page while
+ * the last delivered page was full. Every request posts under code 1001. The tag field records which kind
  * was last started, and both callbacks dispatch on tag rather than on the request code. The tag
  * must therefore still hold the kind of the pending search when its response or failure arrives.
  * Failures send null to the view in place of a list.
@@ -30,34 +31,77 @@
 public class ISearchServiceActivityPresenter extends BasePresenter<ISearchServiceResultActivity> implements ISearachServiceResultActivityPresenter {
     public  static final  int BIAN_MING_ZI_XUN_TAG=1; //便民咨询搜索标志
     public static final  int MIAN_FEI_WU_FU=2; //免费物服搜索标志
+    public static final int PAGE_SIZE=100; //每页条数
     /**
      * Zero until getData first runs, and with zero neither callback does anything.
      */
     private int tag; //标志变量
+    /**
+     * The search that loadNextPage repeats, the page last delivered to the view, the page of the
+     * request in flight (zero when none), and whether the last delivered page was full.
+     */
+    private String lastStoreId;
+    private String lastContent;
+    private int currentPage;
+    private int pendingPage;
+    private boolean hasMore;
     public ISearchServiceActivityPresenter(ISearchServiceResultActivity view) {
         super(view);
     }
 
     @Override
     public void getData(int name, String storeId, String content) {
+        lastStoreId = storeId;
+        lastContent = content;
+        currentPage = 0;
+        hasMore = false;
+        requestPage(name, 1);
+    }
+
+    /**
+     * Asks for the page after the last one delivered, for the search last started by getData.
+     * Returns false without sending anything when no search has run, a request is still pending,
+     * or the last delivered page was not full.
+     */
+    public boolean loadNextPage() {
+        if (tag == 0 || pendingPage != 0 || !hasMore) {
+            return false;
+        }
+        requestPage(tag, currentPage + 1);
+        return true;
+    }
+
+    /**
+     * The page number of the list last handed to the view, or 0 before the first one arrives.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    private void requestPage(int name, int page) {
         HashMap<String, Object> params = new HashMap();
+        pendingPage = page;
         // Any value other than BIAN_MING_ZI_XUN_TAG, for example 2 or 5, takes the free-service
         // path.
         if (name==BIAN_MING_ZI_XUN_TAG){
             tag = BIAN_MING_ZI_XUN_TAG;
-            params.put("searchKey",content);
-            params.put("storeId",storeId);
-            // Paging is fixed at page 1 with size 100, so no more than one page of results is
-            // requested.
-            params.put("pageNum",String.valueOf(1));
-            params.put("pageSize",String.valueOf(100));
+            params.put("searchKey",lastContent);
+            params.put("storeId",lastStoreId);
+            // Each request asks for one page of PAGE_SIZE entries; getData starts at page 1 and
+            // loadNextPage moves on from there.
+            params.put("pageNum",String.valueOf(page));
+            params.put("pageSize",String.valueOf(PAGE_SIZE));
             HttpRequests.postFormWithCode(1001, ApiConfig.storeConsultPath,params,this,0);
         }else{
             tag = MIAN_FEI_WU_FU;
-            params.put("itemName",content);
-            params.put("storeId",storeId);
-            params.put("pageNum",String.valueOf(1));
-            params.put("pageSize",String.valueOf(100));
+            params.put("itemName",lastContent);
+            params.put("storeId",lastStoreId);
+            params.put("pageNum",String.valueOf(page));
+            params.put("pageSize",String.valueOf(PAGE_SIZE));
             HttpRequests.postFormWithCode(1001, ApiConfig.storeBorrowPath,params,this,0);
         }
     }
@@ -66,15 +110,21 @@
     protected void onRequestSuccess(Result result) throws Exception {
         // Neither the transport code nor the body code is checked; the "result" field is read
         // straight from the body.
+        int page = pendingPage;
+        pendingPage = 0;
         switch (tag){
             case BIAN_MING_ZI_XUN_TAG:
                 JsonNode node = JsonUtils.getObjectMapper().readTree(result.getResponse());
                 List<SearchConsultEntity.ResultBean> list = JsonUtils.readTypedValue(node.get("result").traverse(),new TypeReference<List<SearchConsultEntity.ResultBean>>(){});
+                currentPage = page;
+                hasMore = list != null && list.size() >= PAGE_SIZE;
                 ((ISearchServiceResultActivity)iView).ConsultationResult(list);
                 break;
             case MIAN_FEI_WU_FU:
                 JsonNode jsonNode = JsonUtils.getObjectMapper().readTree(result.getResponse());
                 List<SearchFreeServiceEntity.ResultBean> result3 = JsonUtils.readTypedValue(jsonNode.get("result").traverse(),new TypeReference<List<SearchFreeServiceEntity.ResultBean>>(){});
+                currentPage = page;
+                hasMore = result3 != null && result3.size() >= PAGE_SIZE;
                 ((ISearchServiceResultActivity)iView).FreSserviceResult(result3);
                 break;
         }
@@ -82,6 +132,8 @@
 
     @Override
     protected void onRequestFail(Result result) {
+        // The page stays where it was, so the same page can be asked for again.
+        pendingPage = 0;
         // The base failure handling is not called, and the view must treat a null list as the
         // failure signal.
         switch (tag){
